The cooling result screen always shows the measured temperature in Celsius, with a hard-wired ℃ suffix. People who think in Fahrenheit have no way to read the result in their unit, and the screen that opens this one cannot ask for it either. The result screen should be able to show a positive temperature in Fahrenheit when the opening intent requests it through an optional boolean extra, and a tap on the number should switch between the two units. The chosen unit should survive a rotation. Callers that pass no extra keep seeing Celsius.

Today initViews reads the temperature from the "intent_data" long extra and formats it in one place. A positive value becomes the digits from String.format with Locale.getDefault() plus a literal ℃. Zero is then overwritten by the cooler_temperature_zero string with the hint hidden, and a negative value leaves the text empty with the hint visible. Nothing in that path knows about any other unit. The ℃ is baked into the expression, and the TextView has no listener.

The missing piece is a unit choice. A reading of 42 always shows as 42℃, which is fine for some users but forces others to convert in their head on a screen whose whole purpose is to report that number. There is also no way for the launching screen to influence this, because the only input is the numeric extra.

I want two entry points into the same state. The first is an optional boolean intent extra that sets the initial unit. The screen that opens this one builds a plain Intent for this class, so it can add the extra later, and as long as it does not, the default of false keeps Celsius. The second is a tap on the temperature text that flips the unit in place. The tap matters because the caller may not know what the user prefers, and a one-touch toggle lets the user decide.

I could convert once in initViews and leave the formatting inline, but a tap has to redraw the text, so the formatting moves into a small private method that writes the text from temperature and the current unit flag. initViews keeps its zero branch exactly as it is. The non-zero branch calls the new method before setting the hint. For a positive value the method writes the same Celsius string as today when the flag is off. For a negative value it writes an empty string, which is what the ternary produced before. The final visible result of initViews is therefore unchanged for all three cases when no extra is passed.

For the conversion I take whole degrees Celsius to the nearest whole degree Fahrenheit using Math.round(celsius * 9 / 5.0) + 32, in a static helper. The division by 5.0 makes the arithmetic floating point before rounding, so no truncation slips in from long division. I keep it a long so it formats with the same "%d" pattern and Locale.getDefault() call as the Celsius case. The suffix becomes ℉, the single-character counterpart of the ℃ already in use.

Worked through with 42: under the present lines the text is "42℃". Under the new lines with the flag off it is still "42℃". With the flag on, 42 * 9 = 378, divided by 5.0 is 75.6, rounded to 76, plus 32 gives "108℉". A second tap goes back to "42℃". With an input of 0, both now and afterwards the zero message shows and the hint is hidden, whatever the extra says.

Negative and zero values need thought. Zero never shows a number, so there is nothing to convert. A negative reading shows empty text today, and I do not want to start displaying negative numbers as a side effect of adding units, since that would change what existing callers get. So the click listener is attached only when temperature is greater than 0. The formatting method also returns an empty string for anything not positive, so it stays safe if it is ever called in those cases. A tap on empty text or on the zero message therefore does nothing, which is better than a tap that silently flips a hidden flag.

Rotation or any other recreation would otherwise reset the unit to whatever the intent said, undoing a tap. I add an onSaveInstanceState override that stores the flag under a private key. onCreate then reads it from the saved Bundle when one is present, and falls back to the intent extra otherwise. This has to happen before initViews, because initViews is what first draws the text. The state key is private since only this activity reads it back. The extra name is a public constant so a launching screen can refer to it without repeating the string.

LocalizedActivity probably already participates in instance-state saving through the framework. Calling super.onSaveInstanceState first keeps whatever it or the platform stores, and I only add one boolean beside it. Bundle is already imported for onCreate, and Locale for the formatting, so no new imports are needed.

I deliberately do not touch the ad flow, the reveal timer, slideIn or slideOut. The panel layout depends on the bottom and height of temp_temperature_layout, and switching between "42℃" and "108℉" only changes the width of a short string inside that block. It should not change its height, so the margin arithmetic in slideIn stays valid. I also leave logActivity and the statistics events alone. A unit toggle is a display preference, not something the existing event names describe.

The comment in initViews that explains the "42 gives 42℃" formatting becomes inaccurate once the formatting moves. I replace it with a short note that zero shows the message and everything else is drawn by the new method, and I put the unit examples in the method's own doc comment. The class header currently says the screen shows "the temperature passed in the intent". I extend it to mention Celsius by default, the Fahrenheit request, and the tap, so the overview stays truthful.

Existing callers keep their behaviour. The launcher builds an Intent for this class with no unit extra, so getBooleanExtra returns false and the output is Celsius exactly as before. The screens test asserts only that the resulting component's class name is this activity, and neither the class name nor its public surface changes apart from the added constant.

For tests, I would pin down the converter at a few points: 0 gives 32, 42 gives 108, and 100 gives 212. I would check that launching with the extra set and a temperature of 42 shows "108℉", and that without the extra it shows "42℃". A click on the text should flip between the two. With a temperature of 0 or a negative value, the text should be the zero message or empty, and clicking should leave it unchanged. Recreating the activity after a toggle should keep the toggled unit.

@@ -1,5 +1,6 @@
 /*
- * Shows the cooling result: the temperature passed in the intent, then a panel that slides up from
+ * Shows the cooling result: the temperature passed in the intent, in Celsius unless the intent asks
+ * for Fahrenheit (a tap on a positive value switches units), then a panel that slides up from
  * the bottom holding either a loaded ad or feature cards. An AdManager starts loading on creation,
  * and a 1.5-second timer races with the ad listener's onAdShow. The shared adShown flag lets only
  * the first of them run slideIn, which receives true when an ad arrived. Clicking an ad either
@@ -43,6 +44,15 @@
     private Context context;
     private long temperature;
     /**
+     * Optional boolean intent extra; when true a positive temperature first shows in Fahrenheit.
+     */
+    public static final String EXTRA_FAHRENHEIT = "intent_fahrenheit";
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    /**
+     * Whether a positive temperature is shown in Fahrenheit; tapping the value flips it.
+     */
+    private boolean showFahrenheit;
+    /**
      * Set when an ad is clicked while feature cards exist, and consumed on the next onResume.
      */
     private boolean pendingReveal;
@@ -65,6 +75,10 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cooler_result_layout);
+        // A saved unit from before recreation wins over the one requested by the intent.
+        showFahrenheit = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FAHRENHEIT, false)
+                : getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false);
         initViews();
         scheduleReveal();
     }
@@ -81,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit across recreation, such as a rotation.
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only if registered, matching the guarded register in initViews.
@@ -109,16 +130,25 @@
         adContainer = findViewById(R.id.temp_ad_container);
         temperatureText = (TextView)findViewById(R.id.temperature_text);
         hintText = (TextView)findViewById(R.id.temp_hint_text);
-        // A positive value shows as digits plus a degree sign, so 42 gives 42℃. Zero is then
-        // replaced by the zero message with the hint hidden, while a negative value leaves the
-        // text empty and the hint visible.
-        temperatureText.setText(temperature > 0 ? String.format(Locale.getDefault(), "%d", temperature) + "℃" : "");
+        // Zero shows the zero message with the hint hidden; any other value keeps the hint
+        // visible and its text is drawn by updateTemperatureText.
         if (temperature == 0) {
             temperatureText.setText(ResourceUtils.getString(R.string.cooler_temperature_zero));
             hintText.setVisibility(View.GONE);
         } else {
+            updateTemperatureText();
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(ResourceUtils.getString(R.string.cooler_hint));
+        }
+        // Only a positive reading has a number to convert, so only then does a tap switch units.
+        if (temperature > 0) {
+            temperatureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFahrenheit = !showFahrenheit;
+                    updateTemperatureText();
+                }
+            });
         }
         setPageTitle(R.string.cooler_title);
 
@@ -164,6 +194,29 @@
         StatisticsLogger.endTimedEvent("结果页停留时间");
     }
 
+    /**
+     * Writes a positive temperature as digits plus a degree sign in the chosen unit, so 42 gives
+     * 42℃ or 108℉. A value that is not positive leaves the text empty.
+     */
+    private void updateTemperatureText() {
+        if (temperature <= 0) {
+            temperatureText.setText("");
+            return;
+        }
+        if (showFahrenheit) {
+            temperatureText.setText(String.format(Locale.getDefault(), "%d", toFahrenheit(temperature)) + "℉");
+        } else {
+            temperatureText.setText(String.format(Locale.getDefault(), "%d", temperature) + "℃");
+        }
+    }
+
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit.
+     */
+    private static long toFahrenheit(long celsius) {
+        return Math.round(celsius * 9 / 5.0) + 32;
+    }
+
     private void scheduleReveal() {
         // If no ad has shown within 1500 ms, the panel slides in with feature content instead, and
         // the feature ad view is prepared.
